The sizes preview for the toolbar button draws only icon-only buttons for each style, so nobody can compare an icon-only button with the same button showing its label. Each style's row should also include a labelled button, with icon, in the same enabled state.

previewToolbarSizes is meant to compare button sizes, but its KDoc describes each row as an iconOnly button and its singleLine = true counterpart, and that second button also passes iconOnly = true. The label "Toolbar Button" is therefore passed but probably never drawn as text, and a row gives no way to see whether the icon-only form matches the height of the labelled form. That is the mismatch most likely to stand out when both forms share a toolbar.

I add the labelled button to the existing row instead of creating another preview, because the comparison only works when the buttons sit next to each other for the same style. It keeps the same label, style, iconRes and singleLine = true as the button before it and sets iconOnly = false, so iconOnly is the only argument that differs between those two. I pass iconOnly = false explicitly, even though it is probably the default, because it makes the contrast clear when reading the code. Placing the labelled button last leaves the existing pair where it is and puts the widest button at the end of the row.

For GenesisButtonStyle.PRIMARY, the row currently holds two buttons, both icon-only. With the change it holds three, and the third is given the same person icon but is asked to show its label. The remembered flag starts at false, so all three first render with enabled = false. A click on any button that accepts clicks inverts that flag for every row, including the new button. The KDoc and the comment about the flag both speak of pairs, so they have to describe three buttons instead.

There is no logic here that calls for a unit test. What needs checking is the rendered preview: each row should show two icon-only buttons followed by a labelled one, vertically centred. It is also worth confirming that the third button fits the preview width for every style, since the row does not wrap.

@@ -83,13 +83,14 @@
 }
 
 /**
- * No size parameter is passed. Each row pairs an iconOnly button with its singleLine = true
- * counterpart, so only that flag differs.
+ * No size parameter is passed. Each row shows an iconOnly button, its singleLine = true
+ * counterpart, and a labelled button that also uses singleLine = true. Neighbouring buttons
+ * differ in one flag only: singleLine between the first two, iconOnly between the last two.
  */
 @Preview(group = "Toolbar Button", showBackground = true, heightDp = 2600)
 @Composable
 private fun previewToolbarSizes() {
-    // One flag drives both buttons in every row, so each pair always shows the same enabled value.
+    // One flag drives all three buttons in every row, so they always show the same enabled value.
     var enabled by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(GenesisTheme.spacing.one),
@@ -116,6 +117,17 @@
                     singleLine = true,
                     enabled = enabled,
                     iconOnly = true,
+                    onClick = { enabled = !enabled },
+                )
+                // Same arguments as the button before it except iconOnly, so the labelled and
+                // icon-only forms can be compared within one row.
+                GenesisToolbarButton(
+                    label = "Toolbar Button",
+                    style = style,
+                    iconRes = GenesisTheme.icons.descriptive.person,
+                    singleLine = true,
+                    enabled = enabled,
+                    iconOnly = false,
                     onClick = { enabled = !enabled },
                 )
             }
